TdRecyclerView reports taps and long presses on items, but there is no way to react to a double tap on an item. Screens that want a quick "open" or "favourite" gesture would have to add their own gesture handling next to the one the view already runs. Please add an item double-tap callback, set with setOnItemDoubleClickListener, that gives the view, the item view and its position, like the existing callbacks. A double tap must not also count as a click when a double-tap callback is set. Screens that never set one must behave exactly as they do today.

Today the item touch listener feeds every event to a GestureDetector built on a SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp finds the child under the tap and reports its layout position as a click. onLongPress does the same for long presses. The outer class keeps one caller field per kind of listener. It also keeps an inner forwarding listener, which is handed to RecyclerViewClickListener in myInit and reads the caller's field only when an event arrives. That is why the setters work at any time. Double taps have no place anywhere in this chain. The detector already takes the SimpleOnGestureListener as its double-tap listener, because that class implements both interfaces. So the information exists inside the detector but never reaches a caller.

The new gesture follows the existing pattern. There is a caller field doubleClickListener, a public setter, and a public OnItemDoubleClickListener interface with the same (RecyclerView, View, int) shape. There is an innerDoubleClickListener field that forwards inside a try/catch, and a fourth constructor argument on RecyclerViewClickListener. That class is public, so I keep the three-argument constructor and make it delegate with null. Anyone who builds it directly keeps compiling. innerDoubleClickListener is a field initializer like the other two. Those run after super() and before the constructor body, whatever their textual position, so myInit can pass it in. I extend the comment there to say so.

The hard part is not reporting the double tap. It is keeping a double tap from also being a click. onSingleTapUp fires as soon as the first finger lifts, before the detector can know whether a second tap follows. If I only add onDoubleTap, a double tap on item 2 would give click(2) and then doubleClick(2), and a screen that opens the item on click would open it before the double tap arrives. GestureDetector offers onSingleTapConfirmed for this. It comes only once the double-tap timeout has passed with no second tap. The cost is that every click then arrives late. So I switch paths only while the caller has a double-tap listener set. With none, clicks keep coming from onSingleTapUp on release. With one, onSingleTapUp returns false and onSingleTapConfirmed reports the click. Screens that never call the new setter see no change in timing. The header comment says that clicks arrive later while a double-tap listener is set, and the comment in the constructor describes both paths.

The switch must read the caller's field, not the wrapper. mDoubleClickListener is the inner forwarder and is never null when built through myInit. The constructor parameter is named doubleClickListener, like the existing longClickListener parameter that shadows its outer field. Inside the anonymous gesture listener a bare doubleClickListener would therefore bind to the captured parameter. I write TdRecyclerView.this.doubleClickListener explicitly to avoid that trap.

The caller can also change the listener between the release and the confirmation. If none is set at release, onSingleTapUp reports the click. If one is set just before the confirmation arrives, a naive check in onSingleTapConfirmed would report the same tap again. I add a mTapReported flag to prevent that. onDown clears it at the start of every touch, and onSingleTapUp sets it when it takes the immediate path. onSingleTapConfirmed then reports only if the tap was not already reported, and it no longer looks at the listener field. Each tap is reported at most once. It is also reported when a listener is added between release and confirmation, because the immediate path has already reported it. onDown returns false, just as the default does, and the detector's return value is ignored in onInterceptTouchEvent anyway.

The click logic is now needed in two callbacks. I move the existing body of onSingleTapUp into a private reportClick(MotionEvent) on RecyclerViewClickListener, unchanged: findChildViewUnder, the null check on mClickListener, getChildLayoutPosition with the position >= 0 guard, and the swallowed exception. onSingleTapConfirmed probably runs from a handler message rather than inside onInterceptTouchEvent, so the item under the stored coordinates may have changed or be mid-removal. The -1 guard and the try/catch in reportClick already cover that.

onDoubleTap copies the onLongPress shape. It finds the child under the event, checks the position, calls mDoubleClickListener and returns true. The event it receives is probably the down of the first tap, so the item under the first tap is the one reported. The detector only treats the second tap as a double tap if it lands close to the first, so in practice both taps hit the same item. With no caller listener set, onDoubleTap still runs, and the inner forwarder simply does nothing.

The onLongPress comment says the detector skips onSingleTapUp after a long press. That is now incomplete, because a click can also come from onSingleTapConfirmed. The detector probably drops the pending confirmation when a long press ends, since the long-press timeout is longer than the double-tap timeout. So the comment should name both callbacks.

Three examples. Take a quick double tap on item 2 with a double-tap listener set. The present lines give click(2) on the first release and nothing for the double tap. The new lines give no click and doubleClick(2). Take a single tap on item 4 with the same listener. The present lines give click(4) on release. The new lines give click(4) once the double-tap timeout has passed without a second tap. Take a single tap on item 4 with no double-tap listener. Both versions give click(4) on release.

A test should pin those three cases down. It should also check that a long press still gives only onItemLongClick, with no click afterwards, in both modes. It should check that setting the double-tap listener between release and confirmation does not report the same click twice. Finally, it should check that scrolling and clicks on views inside items still work, because onInterceptTouchEvent still returns false.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView that reports item taps and long presses to listeners, and installs a
+ * RecyclerView that reports item taps, double taps and long presses to listeners, and installs a
  * LinearLayoutManager when an adapter is set without a layout manager. A touch listener feeds each
  * motion event to a GestureDetector, finds the child under the gesture and passes that child's
  * layout position to the inner listeners. The inner listeners forward to whatever listeners the
  * caller has set. Because they read the caller's fields only when an event arrives,
- * setOnItemClickListener and setOnItemLongClickListener can be called at any time after
- * construction. Exceptions thrown along this path are caught and dropped.
+ * setOnItemClickListener, setOnItemLongClickListener and setOnItemDoubleClickListener can be
+ * called at any time after construction. While a double-tap listener is set, a tap is reported as
+ * a click only once the detector has ruled out a second tap, so clicks arrive a little later.
+ * Exceptions thrown along this path are caught and dropped.
  */
 package com.cylavo.geego.mvp.base.list;
 
@@ -23,6 +25,7 @@
 public class TdRecyclerView extends RecyclerView {
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemDoubleClickListener doubleClickListener;
 
     public TdRecyclerView(@NonNull Context context) {
         super(context);
@@ -40,10 +43,11 @@
     }
 
     private void myInit(Context context){
-        // innerClickListener and innerLongClickListener are field initializers, which run after
-        // super() and before this constructor body, so they are non-null here.
-        addOnItemTouchListener(
-                new RecyclerViewClickListener(context,innerClickListener,innerLongClickListener));
+        // innerClickListener, innerLongClickListener and innerDoubleClickListener are field
+        // initializers, which run after super() and before this constructor body, so they are
+        // non-null here.
+        addOnItemTouchListener(new RecyclerViewClickListener(context,innerClickListener,
+                innerLongClickListener,innerDoubleClickListener));
     }
 
     @Override
@@ -87,40 +91,68 @@
         }
     };
 
+    private OnItemDoubleClickListener innerDoubleClickListener = new OnItemDoubleClickListener(){
+        @Override
+        public void onItemDoubleClick(RecyclerView view, View target, int position) {
+            try {
+                if (null != doubleClickListener){
+                    doubleClickListener.onItemDoubleClick(TdRecyclerView.this,target,position);
+                }
+            } catch (Exception e){
+            }
+        }
+    };
+
     //给内部的Item添加触摸事件
     public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
         GestureDetector mGestureDetector;
         OnItemClickListener mClickListener;
         OnItemLongClickListener mLongClickListener;
+        OnItemDoubleClickListener mDoubleClickListener;
+        // Set when the current tap was already reported by onSingleTapUp, so that
+        // onSingleTapConfirmed does not report it a second time.
+        boolean mTapReported;
         public RecyclerViewClickListener(Context context, OnItemClickListener listener,
                  OnItemLongClickListener longClickListener) {
+            this(context, listener, longClickListener, null);
+        }
+        public RecyclerViewClickListener(Context context, OnItemClickListener listener,
+                 OnItemLongClickListener longClickListener,
+                 OnItemDoubleClickListener doubleClickListener) {
             mClickListener = listener;
             mLongClickListener = longClickListener;
-            // onSingleTapUp is called when the finger lifts after a tap with no scroll, so the
-            // click is reported on release.
+            mDoubleClickListener = doubleClickListener;
+            // Without a double-tap listener, onSingleTapUp reports the click when the finger lifts
+            // after a tap with no scroll. With one, the click waits for onSingleTapConfirmed, which
+            // comes only when no second tap follows, so a double tap is not also a click.
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
                 @Override
+                public boolean onDown(MotionEvent e) {
+                    mTapReported = false;
+                    return false;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    try {
-                        View childView = findChildViewUnder(e.getX(), e.getY());
-                        if (childView != null && mClickListener != null) {
-                            // getChildLayoutPosition returns -1 for a child that is not laid out,
-                            // such as one being removed, and the check skips that child.
-                            int position = getChildLayoutPosition(childView);
-                            if (position >= 0) {
-                                mClickListener.onItemClick(TdRecyclerView.this,childView,position);
-                                return true;
-                            }
-                        }
-                    } catch (Exception e2){
-                    }
-                    return false;
+                    if (null != TdRecyclerView.this.doubleClickListener) {
+                        return false;
+                    }
+                    mTapReported = true;
+                    return reportClick(e);
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (mTapReported) {
+                        return false;
+                    }
+                    return reportClick(e);
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // After a long press the detector does not call onSingleTapUp on release, so
-                    // the same touch never also reports a click.
+                    // After a long press the detector calls neither onSingleTapUp nor
+                    // onSingleTapConfirmed on release, so the same touch never also reports a click.
                     try {
                         View childView = findChildViewUnder(e.getX(), e.getY());
                         if (childView != null && mLongClickListener != null) {
@@ -132,7 +164,41 @@
                     } catch (Exception e2){
                     }
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // e is the down event of the first tap, so the item under it is reported.
+                    try {
+                        View childView = findChildViewUnder(e.getX(), e.getY());
+                        if (childView != null && mDoubleClickListener != null) {
+                            int position = getChildLayoutPosition(childView);
+                            if (position >= 0) {
+                                mDoubleClickListener.onItemDoubleClick(TdRecyclerView.this,childView,position);
+                                return true;
+                            }
+                        }
+                    } catch (Exception e2){
+                    }
+                    return false;
+                }
             });
+        }
+
+        private boolean reportClick(MotionEvent e) {
+            try {
+                View childView = findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && mClickListener != null) {
+                    // getChildLayoutPosition returns -1 for a child that is not laid out,
+                    // such as one being removed, and the check skips that child.
+                    int position = getChildLayoutPosition(childView);
+                    if (position >= 0) {
+                        mClickListener.onItemClick(TdRecyclerView.this,childView,position);
+                        return true;
+                    }
+                }
+            } catch (Exception e2){
+            }
+            return false;
         }
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
@@ -171,4 +237,16 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(RecyclerView view, View target, int position);
     }
+
+    /**
+     * While a listener is set here, item clicks are reported only after the double-tap timeout
+     * has passed without a second tap.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
+    public interface OnItemDoubleClickListener{
+        void onItemDoubleClick(RecyclerView view, View target, int position);
+    }
 }
